Load-more reads exactly one page and then reports that it has finished. If every entry on that page is already on screen, the list does not grow, the loading mark goes out and the end is not marked, so the user scrolls and sees nothing happen. A caller starting a load-more should be able to ask for a least number of new entries. The job then keeps reading further pages until it has added that many or the list ends, showing each page as it arrives and staying marked as loading until done. Callers that ask for nothing keep today's single page.

The load-more branch, kind 3, takes the last item of the snapshot it is given, reads one page after it (or the first page when the snapshot is empty), and merges that page into the state. The merge collects the ids already shown and appends only entries whose id is not among them. It then writes the state once, with hydrating false and endReached set only when the page is shorter than store.limit.

The gap is the case where a full page overlaps the shown list completely. Nothing is added, yet the state says the load is over and the end has not been reached. The overlap is clearly expected, because the branch has a set of ids precisely to cope with it, but it only prevents duplicates. It does not make up for the entries the user was waiting for.

Take store.limit as 2, a snapshot with ids 1 and 2, and a state that already holds 1, 2, 3 and 4 by the time the page arrives. If the page after 2 is 3 and 4, the present lines leave the list at 1, 2, 3, 4, with hydrating false and endReached false. Asked for at least one new entry, the new lines publish the same list with hydrating still true, read on from 4, get say 5 and 6, and finish with ids 1 to 6 and hydrating false.

Simply trying again from outside is not a dependable cure. Shown entries keep their order and position, so a page that adds nothing leaves the last shown item where it was. If the next request starts from a snapshot of that same list, it has the same starting entry and probably gets the same page. The job itself knows where the page it has just read ended, so the job is the right place to continue from.

I make this a request by the caller and not a new rule for every load. Reading more than one page costs more queries, and the existing caller launches this job expecting one page. A fourth constructor argument, minAdded, carries the wish, and the three-argument constructor passes 0. The constructor that takes a continuation delegates to the three-argument one, so it also keeps a single page. Java code that passes null in fourth position still resolves to the continuation form, since null cannot be an Int.

The value needs a field of its own. The private constructor already has label, but for kind 3 that is the generation the results are checked against, so it cannot be borrowed. I give the new field a default of 0, which leaves the other constructors' delegation calls as they are, and I say in the class comment that only kind 3 reads it.

Inside the branch the read and the merge become the body of a do-while loop. The starting entry turns into a variable that moves to the last entry of each page read, whether or not that entry was already shown. Moving it to the last entry of the shown list instead would repeat the very problem, because that entry does not change when a page is all overlap.

I considered gathering all the pages first and writing the state once. That would hold back entries that are ready, and it would lose the first page if a later query fails. Publishing page by page shows them at once and lets each merge compare with the list as it stands at that moment. The price is an intermediate state with hydrating true, which is honest, as the job is still working, and probably also keeps another load-more from being started meanwhile.

The check on generation and active key has to run after every page, not only the first. A newer load or a change of key can now occur between two reads, and the remaining pages must then be neither merged nor requested. I turn the condition around and leave the loop when it no longer holds. For the first page this gives the same result as now: the loaded entries are dropped and the state is not touched.

Apart from that check, the loop stops for one of three reasons: enough entries have been added, the page was shorter than the limit, or the page was empty. The last looks redundant beside the second, but with a limit of 0 an empty page is not shorter than the limit, and the loop would have no entry to continue from. I expect the query to return only entries after the one it is given; that should be checked, since it is what makes every full page move forward. Given that, the run of overlap is bounded by the number of entries already shown.

With partial overlap the count runs across pages. Take a limit of 2, ids 1 and 2 shown, a request for 2 new entries, and a first page of 2 and 3. Today this ends at 1, 2, 3. With the request, the first page counts for one, the job reads on from 3, and a following page of only 4 gives 1, 2, 3, 4 with hydrating false and endReached true. A page can also bring more than was asked for, and all of it is kept, so the number is a minimum and never a cut-off.

Tests should pin down that the three-argument form reads one page even when it is all overlap, and that a request for one new entry passes over such a page and ends with hydrating false. They should also cover a short page ending the loop before the minimum is met, hydrating being true between two pages, and a generation change after the first page keeping that page while dropping the second. A zero or negative minimum should behave as a single page, because the loop body always runs once and the remaining count is then not above zero.

@@ -10,7 +10,7 @@
 
 /**
  * Each constructor picks a fixed kind, and run casts source and owner by that kind, so a kind must
- * only ever be paired with the constructor that sets it.
+ * only ever be paired with the constructor that sets it. Only kind 3 reads minAdded.
  */
 class CacheSyncJob private constructor(
     private val kind: Int,
@@ -18,6 +18,7 @@
     private val key: String?,
     private val source: Any?,
     private val owner: Any?,
+    private val minAdded: Int = 0,
 ) : SuspendBody() {
     /**
      * The load-more job in the compiled form the first commit's Java makes it in to launch it
@@ -27,7 +28,15 @@
         this(snapshot, store, label)
 
     constructor(snapshot: SessionSnapshot, store: SummaryCache, label: Long) :
-        this(3, label, null, snapshot, store)
+        this(snapshot, store, label, 0)
+
+    /**
+     * The load-more job that reads on, page after page, until it has added at least minAdded
+     * entries that were not shown yet, or the list ends. Every page is published as it arrives.
+     * With a minAdded of zero or less it reads a single page.
+     */
+    constructor(snapshot: SessionSnapshot, store: SummaryCache, label: Long, minAdded: Int) :
+        this(3, label, null, snapshot, store, minAdded)
 
     constructor(callback: suspend (Long, Long) -> Any?, holder: LongHolder) :
         this(1, 0L, null, callback, holder)
@@ -46,7 +55,8 @@
     constructor(store: SummaryCache) : this(2, 0L, null, null, store)
 
     /**
-     * Returns Unit for every kind except 2, which returns the result of the IO block.
+     * Returns Unit for every kind except 2, which returns the result of the IO block. Kind 3 may
+     * read and publish several pages before it returns.
      */
     override suspend fun run(arg: Any?): Any? {
         when (kind) {
@@ -76,15 +86,20 @@
                 val store = owner as SummaryCache
                 val snap = source as SessionSnapshot
                 val snapKey = snap.key
-                val last = snap.items.lastOrNull()
-                val loaded = if (last == null) {
-                    SummaryCache.loadPage(store.dao, snapKey, store.limit)
-                } else {
-                    SummaryCache.loadPageAfter(store.dao, snapKey, last, store.limit)
-                }
                 val state = store.state
-                // Results are dropped when a newer load started or the key changed meanwhile.
-                if (store.generation.get() == label && store.activeKey.value == snapKey) {
+                var last = snap.items.lastOrNull()
+                var missing = minAdded
+                do {
+                    val loaded = if (last == null) {
+                        SummaryCache.loadPage(store.dao, snapKey, store.limit)
+                    } else {
+                        SummaryCache.loadPageAfter(store.dao, snapKey, last, store.limit)
+                    }
+                    // Results are dropped, and no further page is read, when a newer load started
+                    // or the key changed meanwhile.
+                    if (store.generation.get() != label || store.activeKey.value != snapKey) {
+                        break
+                    }
                     val current = state.value.items
                     // Ids already shown are collected first so a page that overlaps the current
                     // list adds no duplicates; existing entries keep their order and position.
@@ -99,11 +114,17 @@
                             added.add(entry)
                         }
                     }
+                    missing -= added.size
+                    // A short page is the end of the list. An empty one leaves nothing to read on
+                    // from, whatever the limit is.
+                    val endReached = loaded.size < store.limit
+                    val more = missing > 0 && !endReached && loaded.isNotEmpty()
                     // New entries are appended after the current ones, e.g. current ids 1,2 and
-                    // loaded 2,3 give 1,2,3.
-                    // The load is over; a short page is the end of the list.
-                    state.value = value.copy(sessions = current + added, hydrating = false, endReached = loaded.size < store.limit)
-                }
+                    // loaded 2,3 give 1,2,3. The load is over only when no further page follows.
+                    state.value = value.copy(sessions = current + added, hydrating = more, endReached = endReached)
+                    // The next page starts after the last entry read, even if it was shown before.
+                    last = loaded.lastOrNull()
+                } while (more)
             }
             else -> {
                 val store = owner as SummaryCache
